On a partially blocked day the calendar cell is inconsistent. The ticket count covers only the tickets that are not blocked, but the duration and the list of location titles include the blocked ones too. A cell can say "2 tickets" while showing the time and titles of three. The cell also cannot tell how many of the day's tickets fall into the blocked part.

On partially blocked days, the count, duration and titles should all describe the same open tickets. The cell should also expose the number of blocked tickets so the layout can show it.

Today `setFullAndPartialInfo` handles a partially blocked date by walking the day's `ScheduledDateVo` entries and counting those whose `blocked` flag is false. That count goes into `ticketCount`. The next two calls, `determineLengthOfTime` and `setTicketTitles`, are handed the whole list from `scheduledDates.get(localToString)`, so blocked entries are included in both. The existing comment already admits this: with three entries, one of them blocked, `ticketCount` becomes 2 while the duration and titles come from all three. The three fields bound into one cell therefore disagree with each other.

The cause is simple. The loop only counts; it never builds the filtered set it is counting. One of the helpers takes inputs that make it awkward to pass a subset. `determineLengthOfTime` takes a list, so it can already sum any subset. `setTicketTitles`, however, takes the map and a key and looks the list up itself. My plan is to split the entries once, into unblocked entries and a blocked count, and feed the unblocked list to everything that builds the summary.

For the titles I move the joining loop into a private `buildTicketTitles(List<ScheduledDateVo>)` that returns the string. `setTicketTitles` keeps its public signature and behaviour by calling it with `scheduledDates.get(localToString)`, and it still sets `""` when the key is missing. The partial-block branch calls the helper with the filtered list. I prefer this to building a throwaway one-key HashMap just to satisfy the existing signature; that would be clumsy and would hide the intent.

The helper keeps the loop exactly as it is. It copies to an array, skips an entry when `database` is null or `getTicket` returns null, and appends ", " when `count < ticketList.length - 1`. That includes the existing quirk that a skipped last entry can leave a trailing separator. Fixing that would change output for unblocked days too, which nobody is asking for.

The new piece of state is `blockedTicketCount`, an `ObservableInt` that sits next to `ticketCount`. It is set in the partial-block branch whenever the date has entries in `scheduledDates`, and it is set even when every entry is blocked. That is exactly the case where the layout most needs to say something. `resetToDefault` sets it back to 0, so every `refresh` starts clean and a date that lost its partial block does not keep an old number. On fully blocked days and on unblocked days it stays 0, because `resetToDefault` runs before `setFullAndPartialInfo` in `refresh` and no other branch sets it.

I am not changing the `unBlockedIndex > 0` guard, which now becomes the check that the filtered list is non-empty. When all of a partially blocked day's entries are blocked, `isTicketPresent` stays false from the reset, and `ticketCount`, `ticketDuration` and `ticketTitles` stay whatever they were before. The `refresh` comment already says those three are not cleared there, and that remains true. Clearing them is a separate concern. The only change to that comment is that `resetToDefault` now also clears `blockedTicketCount`.

Take a worked example. The partially blocked date has three entries with `estimatedTime` 30, 45 and 60, and the 60 one is blocked. Today `ticketCount` is 2, but `determineLengthOfTime` sums 135 and `ticketTitles` joins three location titles. With the new lines `ticketCount` is still 2, the total passed to `getTimeFormatted` is 75, `ticketTitles` joins the two open tickets' titles, and `blockedTicketCount` is 1.

A second example is a partially blocked date whose two entries are both blocked. Today nothing ticket-related is set, and there is no way to learn that blocked work exists. Afterwards `blockedTicketCount` is 2 and `isTicketPresent` stays false.

Unblocked days go through `setTicketData`, and that path stays untouched: it still counts and sums every entry for the date. Full blocks still return true before any ticket work happens. `determineLengthOfTime` keeps its documented behaviour of summing whatever list it is handed, blocked entries included. The partial branch simply no longer hands it blocked ones. Its javadoc stays accurate, but the javadoc on `setFullAndPartialInfo` and the inline comment in the partial branch need rewriting so they describe the new split.

The split needs `java.util.ArrayList`, which is not imported yet, so the import is part of the change. The loop follows the file's existing enhanced-for style without a space before the colon. Existing callers build cells with `new DayViewModel(...)` and `initialize()`, and the generated bindings read public fields such as `ticketCount` and `ticketTitles`. None of those names or signatures change, so they keep compiling.

Showing the new count on screen will probably need a small layout binding change outside this class. That is expected and does not affect this model's behaviour.

A test should pin down both examples above. In the first, three entries with one blocked should give `ticketCount` 2, `blockedTicketCount` 1, and a duration built from only the unblocked times. In the second, all entries blocked should give `isTicketPresent` false and `blockedTicketCount` equal to the entry count. A third case should refresh the same cell after the partial block disappears and check that `blockedTicketCount` returns to 0. It is also worth asserting that `setTicketTitles` with a map still sets the same string as before for an unblocked day, since it now delegates to the helper.

@@ -21,6 +21,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,11 @@
     public final ObservableField<String> ticketTitles = new ObservableField<>();
     public final ObservableInt ticketCount = new ObservableInt();
     /**
+     * On a partially blocked day, how many of the day's scheduled entries have their blocked flag
+     * set. Stays 0 on every other day and is cleared by resetToDefault on every refresh.
+     */
+    public final ObservableInt blockedTicketCount = new ObservableInt();
+    /**
      * -1 means no pulse. setPulseAnimation sets 0 for an ordinary day, and resetToDefault returns
      * it to -1 on every refresh.
      */
@@ -95,7 +101,9 @@
     /**
      * Returns true when the date is fully or partially blocked, which tells refresh to skip
      * setTicketData. Both checks sit behind a non-empty blockedDates map, so with no blocked dates
-     * this returns false even if getFullBlocks or getPartialBlocks hold the key.
+     * this returns false even if getFullBlocks or getPartialBlocks hold the key. On a partially
+     * blocked day the ticket count, duration and titles describe only the unblocked entries, and
+     * blockedTicketCount holds the number of blocked ones.
      */
     public boolean setFullAndPartialInfo() {
         SchedulerDataVo schedulerDataVo = schedulerModel.getScheduledDates();
@@ -111,20 +119,25 @@
             } else if (schedulerModel.getPartialBlocks().containsKey(localToString)) {
                 isPartialBlocked.set(true);
                 if (scheduledDates != null && scheduledDates.containsKey(localToString)) {
-                    // Counts only entries whose blocked flag is false. With three entries, one of
-                    // them blocked, ticketCount becomes 2, while the duration and titles below are
-                    // built from all three.
-                    int unBlockedIndex = 0;
-                    for (int i = 0; i < scheduledDates.get(localToString).size(); i++) {
-                        if (!scheduledDates.get(localToString).get(i).blocked) {
-                            unBlockedIndex++;
+                    // Splits the day's entries by their blocked flag. The count, duration and
+                    // titles below all come from the unblocked entries only. With three entries,
+                    // one of them blocked, ticketCount becomes 2, blockedTicketCount 1, and the
+                    // duration and titles are built from the same two entries.
+                    List<ScheduledDateVo> unBlockedDates = new ArrayList<>();
+                    int blockedCount = 0;
+                    for (ScheduledDateVo aScheduledDate: scheduledDates.get(localToString)) {
+                        if (aScheduledDate.blocked) {
+                            blockedCount++;
+                        } else {
+                            unBlockedDates.add(aScheduledDate);
                         }
                     }
-                    if (unBlockedIndex > 0) {
+                    blockedTicketCount.set(blockedCount);
+                    if (!unBlockedDates.isEmpty()) {
                         isTicketPresent.set(true);
-                        ticketCount.set(unBlockedIndex);
-                        ticketDuration.set(determineLengthOfTime(scheduledDates.get(localToString)));
-                        setTicketTitles(scheduledDates, localToString);
+                        ticketCount.set(unBlockedDates.size());
+                        ticketDuration.set(determineLengthOfTime(unBlockedDates));
+                        ticketTitles.set(buildTicketTitles(unBlockedDates));
                     }
                 }
                 return true;
@@ -135,9 +148,9 @@
 
     @Override
     public void refresh() {
-        // Clears the flags first so a date that lost its block or its tickets since the last
-        // refresh does not keep them. ticketCount, ticketDuration and ticketTitles are not cleared
-        // here.
+        // Clears the flags and blockedTicketCount first so a date that lost its block or its
+        // tickets since the last refresh does not keep them. ticketCount, ticketDuration and
+        // ticketTitles are not cleared here.
         resetToDefault();
         boolean isBlocked = setFullAndPartialInfo();
 
@@ -170,6 +183,7 @@
         isPartialBlocked.set(false);
         isTicketPresent.set(false);
         isFullBlocked.set(false);
+        blockedTicketCount.set(0);
     }
 
     public void setTicketData(HashMap<String, List<ScheduledDateVo>> scheduledDates, String localToString) {
@@ -196,20 +210,27 @@
      */
     public void setTicketTitles(HashMap<String, List<ScheduledDateVo>> scheduledDates, String localToString) {
         if (scheduledDates.containsKey(localToString)) {
-            ScheduledDateVo[] ticketList = scheduledDates.get(localToString).toArray(
-                    new ScheduledDateVo[scheduledDates.get(localToString).size()]);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int count = 0; count < ticketList.length; count++) {
-                if (database == null) continue;
-                TicketVo ticketVo = database.getTicket(ticketList[count].ticketId);
-                if (ticketVo == null) continue;
-                stringBuilder.append(ticketVo.getLocation().getTitle());
-                if (count < ticketList.length - 1) stringBuilder.append(", ");
-            }
-            ticketTitles.set(stringBuilder.toString());
+            ticketTitles.set(buildTicketTitles(scheduledDates.get(localToString)));
         } else {
             ticketTitles.set("");
         }
     }
 
+    /**
+     * Joins the location titles of the given entries with ", ", looking up each ticketId in
+     * database. An entry is skipped when database is null or the ticket is missing.
+     */
+    private String buildTicketTitles(List<ScheduledDateVo> scheduledDates) {
+        ScheduledDateVo[] ticketList = scheduledDates.toArray(new ScheduledDateVo[scheduledDates.size()]);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int count = 0; count < ticketList.length; count++) {
+            if (database == null) continue;
+            TicketVo ticketVo = database.getTicket(ticketList[count].ticketId);
+            if (ticketVo == null) continue;
+            stringBuilder.append(ticketVo.getLocation().getTitle());
+            if (count < ticketList.length - 1) stringBuilder.append(", ");
+        }
+        return stringBuilder.toString();
+    }
+
 }
